Once a product category is chosen, no tap takes the customer back to having none chosen: tapping the selected chip only selects it again and announces the same category. Screens that want it should be able to let a second tap on that chip clear the choice and be told when this happens, and also clear the choice themselves. Screens that do not ask for this must behave as today.

The click listener in onBindViewHolder has a single path: it calls selectCategory(position) and then posts ProductCategoryClickedEvent with item.name. It never looks at item.isSelected, although the lines just above use that flag to choose the colors. selectCategory sets isSelected to index == position for every category, so after a tap on any chip exactly that chip is selected. The only way back to an empty selection is to pass a position outside the list, and no tap does that.

I want clearing to be opt-in, because a row of chips that always has one choice is a reasonable design and current screens probably rely on it. A nullable onSelectionCleared callback serves as both the switch and the notification, so no screen can enable clearing without supplying a way to hear about it. I prefer this to a boolean constructor parameter: StoreDetailModel.java constructs the adapter with two arguments, and a Kotlin default value alone would not keep that Java call compiling. I type the callback as Runnable for the same reason, since a Java lambda for a Kotlin function type would have to return Unit.

Posting ProductCategoryClickedEvent on a clearing tap would be misleading. It carries only the category name here, so a subscriber could not tell clearing from choosing and would probably filter by the category that was just dropped. The clearing path therefore runs the callback instead of posting the event. For the clearing itself I add clearSelection, which calls selectCategory(-1). Indices start at 0, so index == -1 is false for every item, and the existing notifyDataSetChanged call repaints the chips. A screen can call clearSelection directly too; that does not run the callback, just as calling selectCategory directly posts no event.

Take three categories with flags false, true, false and a tap on position 1. Today the flags stay false, true, false and the event is posted again with that category's name. With a callback set, the flags become false, false, false, the callback runs once and no event is posted. A tap on position 2 from the same start gives false, false, true and posts the event, both today and with the callback set. With the callback left null, the first tap also behaves as it does today.

The listener has to read item.isSelected and the callback when the tap happens, not when the row is bound. That way a callback assigned after binding takes effect, and two quick taps select and then clear even if the rebind is still pending. Clearing before running the callback means that the callback sees the empty selection. The header comment describes every tap as selecting and posting, so it needs the exception added. Tests should pin down both taps above with and without a callback, check the flags from inside the callback, and confirm that clearSelection leaves every flag false without running it.

@@ -2,7 +2,8 @@
  * Shows product categories as single-select filter chips whose colors follow each item's
  * isSelected flag. A tap first moves the selection to that row through selectCategory, which
  * rebinds every row. It then posts ProductCategoryClickedEvent with the category name on
- * RxEventBus.
+ * RxEventBus. When onSelectionCleared is set, a tap on the selected chip clears the selection
+ * and runs that callback instead.
  */
 package com.jalvator.adapter
 
@@ -21,6 +22,13 @@
     val layoutResId: Int
 ) : JalvatorRecyclerViewAdapter<ProductCategory>(categories) {
 
+    /**
+     * Lets a tap on the selected chip clear the selection. The callback runs after the flags are
+     * cleared, and no ProductCategoryClickedEvent is posted for that tap. While it is null, such
+     * a tap selects the same category again.
+     */
+    var onSelectionCleared: Runnable? = null
+
     override fun getLayoutId(): Int {
         return layoutResId
     }
@@ -34,11 +42,17 @@
             holder.labelView.setTextColor(JalvatorApp.getInstance().getColor(if(item.isSelected) R.color.white else R.color.dark_grey))
             holder.labelView.background = JalvatorApp.getInstance().getDrawable(if(item.isSelected) R.drawable.filter_selected_background else R.drawable.filter_background)
             holder.labelView.setOnClickListener {
-                // The position is the one captured at bind time; notifyDataSetChanged in
-                // selectCategory rebinds all rows, so listeners are refreshed with current
-                // positions.
-                selectCategory(position)
-                RxEventBus.post(StoreDetailModel.ProductCategoryClickedEvent(item.name))
+                val clearedCallback = onSelectionCleared
+                if(clearedCallback != null && item.isSelected) {
+                    clearSelection()
+                    clearedCallback.run()
+                } else {
+                    // The position is the one captured at bind time; notifyDataSetChanged in
+                    // selectCategory rebinds all rows, so listeners are refreshed with current
+                    // positions.
+                    selectCategory(position)
+                    RxEventBus.post(StoreDetailModel.ProductCategoryClickedEvent(item.name))
+                }
             }
         }
     }
@@ -61,6 +75,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves no item selected. Does not run onSelectionCleared, which reports taps only.
+     */
+    fun clearSelection() {
+        // No index equals -1, so every flag becomes false.
+        selectCategory(-1)
+    }
+
     class ProductCategoryViewHolder(view: View) : JalvatorRecyclerViewAdapter.JalvatorRecyclerViewHolder(view) {
         val labelView: TextView = view.findViewById(R.id.label)
     }
